The payment result screen loses track of its course. If it was opened with only a course id, tapping the find-class button before the course has arrived, or after loading failed, shows a "no course details" toast and does nothing more. If the system recreates the screen, the course is loaded again and buyers who already submitted their collection form are asked for it again.

The button should fetch the course and open it on arrival, unless a form still has to be filled. A recreated screen should carry on where it was. Without an id, the toast stays.

The screen has two ways of getting its course. Either the intent carries it under "detail", or it carries an "id" and initData asks the presenter to load it. The first way works from the start. The second leaves a window in which curriculumInfo is null, and the rest of the screen treats that window as a dead end.

The find-class branch shows this most clearly. When curriculumInfo is null it shows the toast 获取不到课程详情 and returns. It makes no difference whether the course is a moment away, whether loading failed, or whether there was never an id to load. In the first two cases the screen holds everything it needs to try again, yet the tap is thrown away. After a failed load, every further tap gives the same toast until the screen is opened anew.

The second weakness is recreation. initData receives savedInstanceState but never reads it, so everything is rebuilt from the intent. A course loaded by id is loaded again, and the fact that the form has been submitted exists only as two hidden views. onActivityResult sets txtInfo and txtInfoPlay to GONE and records nothing else, while the code that shows them looks only at the course.

That also breaks in a less obvious order. Suppose the process is reclaimed while the form is on top. On return the screen starts a new load, onActivityResult hides the prompt, and then showCurriculumInfo arrives and makes the prompt visible again. The buyer has just submitted the form and is immediately asked for it. So hiding views is not enough. The submission has to be a fact that the visibility check consults.

I therefore want three pieces of state that outlive an instance: the course, whether the form was submitted, and whether a find-class tap is waiting for the course. I write them in onSaveInstanceState and read them at the top of initData, before any decision depends on them. The id, the price and a passed course come back with the intent, so I don't save the id or the price. The course already reaches this screen as a serializable extra, so putting it in the bundle the same way asks nothing new of it.

The checks for the prompt and the free layout are written twice today, once in initData and once in showCurriculumInfo. Adding the submitted flag to both copies invites them to drift apart, so I move them into renderCourse, with the form condition in needsCollectForm. I keep the habit of only ever switching the prompt on there. I don't want to force GONE on a view whose layout default I would still have to check.

For the button, I split the null case by whether there is an id. With an id, the tap sets openWhenLoaded and calls loadCurriculumInfo again. Without one, nothing can be fetched and the toast remains the honest answer. With the course at hand, openCourse does what the branch does now, in the same order: navigate with the true flag, kill OrderDetailActivity, finish.

I considered only recording the tap and waiting for the load that is already running. That helps a slow load but not a failed one, because this screen has no callback here that I can rely on to signal failure. Asking again covers both. The price is that a tap during a slow load may cause a second request, which is harmless. The first answer consumes the flag, so a later one can redraw the course but cannot open it twice.

One case needs care: a course whose form is due after payment. If it opened by itself on arrival, the screen would finish before the buyer ever saw the prompt. So showCurriculumInfo opens the course only when needsCollectForm is false. Otherwise the prompt appears, the waiting tap is dropped, and the next tap opens the course as it does today. I also check isFinishing, so that someone who taps find-class and then leaves with the OK button isn't pulled into the course by a late answer.

Take an intent with id "1024", payPrice "99.00" and no detail, where the course has getIsCollectionInfo() equal to 0. Today a tap before arrival gives the toast, and when the course comes the screen just sits there. With the new lines the tap sets openWhenLoaded to true and requests "1024". When the course arrives, openNow is true, the column opens, and the screen finishes. The price text is still "￥99.00" until then, since nothing in this path touches it.

Now take the same id with getIsCollectionInfo() equal to 1 and getCollectionMethod() equal to 2, where the buyer submits the form and the screen is later recreated. Today the new instance loads the course and both prompt views become visible again. With the new lines formSubmitted comes back as true, the saved course is used without a request, and needsCollectForm returns false, so the prompt stays away. If the screen is recreated before the result is delivered, the prompt is shown from the saved course and onActivityResult then hides it and sets the flag.

A waiting tap is saved too, which has one consequence I accept. If the load failed and the screen is then recreated, initData loads the course again and it may open without a fresh tap. That is still what the buyer asked for, and the form check protects the one case where opening would cost them something.

OrderDetailActivity starts this screen with a plain intent, and nothing about the extras changes, so it needs no adjustment. What probably deserves a check is how PayPresenter reports a failed load. I assume it shows its own message and closes the loading dialog, since the button no longer shows a toast when an id is present.

Tests should pin down the tap before arrival for a course with and without a due form, the toast when the id is missing, a late answer after finish, and recreation both before and after the form returns RESULT_OK. They should also check that a passed course with getSellMethod() equal to 2 still shows linFree and hides linNoFree, because that check now runs through renderCourse on both paths.

@@ -4,7 +4,10 @@
  * payPrice hides the paid-amount block, and a course with sell method 2 switches to the free
  * layout. When the course needs its collection form filled afterwards (collection method 2), a
  * prompt opens CollectInfoActivity with request code 2, and a successful return hides the prompt.
- * The find-class button opens the course, closes any open order detail screen and finishes.
+ * The find-class button opens the course, closes any open order detail screen and finishes. When
+ * the course is missing but its id is known, the button loads it and opens it on arrival, unless
+ * the form is still to be filled. The course, the submitted form and a waiting find-class tap are
+ * kept in the saved state, so a recreated screen carries on where it was.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -40,7 +43,7 @@
 
 /**
  * The pay component is reused here, so mPresenter is a PayPresenter and showCurriculumInfo is its
- * callback for loadCurriculumInfo.
+ * callback for loadCurriculumInfo, whether initData or the find-class button asked for the course.
  */
 public class PaySuccessActivity extends BaseActivity<PayPresenter> implements OrderView {
 
@@ -102,6 +105,14 @@
         return this;
     }
 
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_FORM_SUBMITTED = "state_form_submitted";
+    private static final String STATE_OPEN_WHEN_LOADED = "state_open_when_loaded";
+
+    // Set once the collection form returned successfully, so the prompt is never shown again.
+    private boolean formSubmitted;
+    // Set when find-class was tapped before the course was there; showCurriculumInfo serves it.
+    private boolean openWhenLoaded;
     private String id;
     private CurriculumInfosBean curriculumInfo;
     private String payPrice;
@@ -111,6 +122,17 @@
         id = getIntent().getStringExtra("id");
         curriculumInfo = (CurriculumInfosBean) getIntent().getSerializableExtra("detail");
         payPrice = getIntent().getStringExtra("payPrice");
+        if (savedInstanceState != null) {
+            formSubmitted = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED);
+            openWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_WHEN_LOADED);
+            // A course loaded by id is not in the intent, so it is taken from the saved state
+            // instead of being loaded again.
+            CurriculumInfosBean savedCourse =
+                    (CurriculumInfosBean) savedInstanceState.getSerializable(STATE_COURSE);
+            if (savedCourse != null) {
+                curriculumInfo = savedCourse;
+            }
+        }
         // PayActivity sends payPrice only after an order result; without it the paid-amount block
         // is hidden.
         if (payPrice == null) {
@@ -119,20 +141,56 @@
             txtPrice.setText("￥" + payPrice);
         }
         if (curriculumInfo != null) {
-            // Collection method 2 means the form is filled after payment, so the fill-in prompt
-            // and its hint become visible.
-            if (curriculumInfo.getIsCollectionInfo() == 1 && curriculumInfo.getCollectionInfo() != null
-                    && curriculumInfo.getCollectionInfo().getCollectionMethod() == 2) {
-                txtInfo.setVisibility(View.VISIBLE);
-                txtInfoPlay.setVisibility(View.VISIBLE);
-            }
-            if (curriculumInfo.getSellMethod() == 2) {
-                linFree.setVisibility(View.VISIBLE);
-                linNoFree.setVisibility(View.GONE);
-            }
+            renderCourse();
         } else if (!TextUtils.isEmpty(id)) {
             mPresenter.loadCurriculumInfo(id);
         }
+    }
+
+    /**
+     * Keeps what the screen has learnt since it was opened; the id and the price come back with
+     * the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COURSE, curriculumInfo);
+        outState.putBoolean(STATE_FORM_SUBMITTED, formSubmitted);
+        outState.putBoolean(STATE_OPEN_WHEN_LOADED, openWhenLoaded);
+    }
+
+    /**
+     * Collection method 2 means the form is filled after payment; it is due until it has been
+     * submitted. Needs curriculumInfo to be set.
+     */
+    private boolean needsCollectForm() {
+        return !formSubmitted && curriculumInfo.getIsCollectionInfo() == 1
+                && curriculumInfo.getCollectionInfo() != null
+                && curriculumInfo.getCollectionInfo().getCollectionMethod() == 2;
+    }
+
+    /**
+     * Shows the fill-in prompt with its hint while the form is due, and the free layout for a
+     * course with sell method 2.
+     */
+    private void renderCourse() {
+        if (needsCollectForm()) {
+            txtInfo.setVisibility(View.VISIBLE);
+            txtInfoPlay.setVisibility(View.VISIBLE);
+        }
+        if (curriculumInfo.getSellMethod() == 2) {
+            linFree.setVisibility(View.VISIBLE);
+            linNoFree.setVisibility(View.GONE);
+        }
+    }
+
+    private void openCourse() {
+        CourseNavigator.INSTANCE.openColumnWithFlag(this,
+                curriculumInfo.getCurriculumCategory(), curriculumInfo.getCurriculumCode(), true);
+        // The order detail screen is closed as well, so going back from the course doesn't
+        // return to it.
+        AppManager.getAppManager().killActivity(OrderDetailActivity.class);
+        finish();
     }
 
     @Override
@@ -141,6 +199,7 @@
         // Request code 2 matches the form launched from txt_info; a successful return hides the
         // prompt so it isn't offered again.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            formSubmitted = true;
             txtInfo.setVisibility(View.GONE);
             txtInfoPlay.setVisibility(View.GONE);
         }
@@ -154,18 +213,16 @@
         }
         switch (v.getId()) {
             case R.id.txt_find_class:
-                // The course may still be loading or missing when opened by id, so the button only
-                // shows a toast then.
-                if (curriculumInfo == null) {
+                if (curriculumInfo != null) {
+                    openCourse();
+                } else if (!TextUtils.isEmpty(id)) {
+                    // The course is still loading or its loading failed, so it is asked for again
+                    // and showCurriculumInfo opens it.
+                    openWhenLoaded = true;
+                    mPresenter.loadCurriculumInfo(id);
+                } else {
                     ArmsUtils.makeText(this, "获取不到课程详情");
-                    return;
                 }
-                CourseNavigator.INSTANCE.openColumnWithFlag(this,
-                        curriculumInfo.getCurriculumCategory(), curriculumInfo.getCurriculumCode(), true);
-                // The order detail screen is closed as well, so going back from the course doesn't
-                // return to it.
-                AppManager.getAppManager().killActivity(OrderDetailActivity.class);
-                finish();
                 break;
             case R.id.txt_ok:
                 finish();
@@ -173,7 +230,7 @@
             case R.id.txt_info:
                 Intent intent = new Intent(this, CollectInfoActivity.class);
                 // Assumes curriculumInfo and its collection info are set; txt_info is made visible
-                // by initData and showCurriculumInfo only when both exist.
+                // by renderCourse only when both exist.
                 intent.putExtra("id", curriculumInfo.getCollectionInfo().getId());
                 intent.putExtra("currId", curriculumInfo.getCurriculumCode());
                 // needFinish true tells the form to finish once it is submitted, which then
@@ -185,20 +242,19 @@
     }
 
     /**
-     * Repeats the checks from initData for a course loaded by id, but leaves the price text
-     * unchanged.
+     * Shows a course loaded by id the way initData shows a passed one, leaving the price text
+     * unchanged, and then serves a find-class tap that was waiting for it.
      */
     @Override
     public void showCurriculumInfo(CurriculumInfosBean data) {
         curriculumInfo = data;
-        if (curriculumInfo.getIsCollectionInfo() == 1 && curriculumInfo.getCollectionInfo() != null
-                && curriculumInfo.getCollectionInfo().getCollectionMethod() == 2) {
-            txtInfo.setVisibility(View.VISIBLE);
-            txtInfoPlay.setVisibility(View.VISIBLE);
-        }
-        if (curriculumInfo.getSellMethod() == 2) {
-            linFree.setVisibility(View.VISIBLE);
-            linNoFree.setVisibility(View.GONE);
+        renderCourse();
+        // A due form keeps the screen open, because its prompt has only just appeared; the next
+        // find-class tap opens the course.
+        boolean openNow = openWhenLoaded && !needsCollectForm() && !isFinishing();
+        openWhenLoaded = false;
+        if (openNow) {
+            openCourse();
         }
     }
 }
